Code that holds plain Constraints values can only put them into a Parcel by wrapping each one in a ConstraintsParcel, and has to unwrap each one again on the way out. Callers who fill a larger parcel, or who send several constraints at once, pay for a wrapper that serves no other purpose. Let them write and read a bare Constraints directly, and also an ordered list of them, including an empty list. The layout of a single value must stay exactly as it is, and the existing wrapper, its constructors and CREATOR must keep working as before.

The class ties the field layout to its own instances. writeToParcel is an instance method that first copies this.constraints into a local and then writes from that local, and the reading side is the body of the Parcel constructor, which ends by assigning this.constraints. Neither half needs the wrapper for anything except getting at that one field, yet a caller who holds a bare Constraints has no way to reach the layout without building a ConstraintsParcel first.

For one value that is a nuisance; for several it is worse. Someone who wants to send a batch has to turn a list of Constraints into a list of wrappers, write that, read wrappers back and pull the constraints field out of each. Every caller with that need writes the same two conversion loops. The knowledge of how constraints travel belongs here, so the batch form should live here too.

The central decision is to make the layout code static and have the wrapper call it. writeConstraints takes the parcel and the value, and since its parameter is also called constraints, the field writes that follow the old local work without being touched. readConstraints takes over the old constructor body and returns the Constraints where the constructor used to assign it. writeToParcel and the Parcel constructor then become one-line calls. There is still exactly one writer and one reader, which matters because the two have to agree on order.

I consider leaving the instance code alone and having the new static methods create a wrapper internally. That would be shorter, but it only hides the wrapper, and the batch methods would allocate one per element just to throw it away. I also consider telling callers to use the platform's typed list support with CREATOR. It works, but it leaves the wrapping and unwrapping with them, which is the very thing that is awkward, and it puts a presence marker before each element that nobody here needs.

For the list, the writer puts the number of elements first and then each value in list order, using the same single-value writer. The reader takes the count, calls readConstraints that many times and collects the results in an ArrayList. Each single value reads exactly what it wrote, even though its length varies with the optional URI byte array, because the presence flag says whether the array follows. So the values need no separators or length prefixes between them, and whatever the caller writes after the list is still at the right position.

Take a Constraints that requires charging but not a battery that is not low, with no URI triggers, a maxDelayMillis of 30000 and an updateDelayMillis of 5000. Today writeToParcel writes the network type id, then 0 and 1 for those two flags, and finishes with the longs 30000 and 5000. With the new lines, writeToParcel passes the same object to writeConstraints, which writes the same sequence. The existing single-value format therefore does not move, which is essential, since the process at the other end may be built separately.

Now take a list of two such values. At present there is nothing here that accepts it; the caller has to make two ConstraintsParcel objects. With the new method the parcel gets the int 2, then the whole sequence above twice, the first copy ending in 30000 and 5000 before the second network type id. Reading gives a list of two Constraints in the same order. An empty list costs the single int 0 and comes back as an empty list, not as null.

A null list or a null element is not given a meaning. A null list fails at size(), and a null element fails when its networkType is read, much as a wrapper around null does today. By then the count is already in the parcel, but the exception reaches the caller, who has to abandon that parcel anyway. On the reading side I do not size the ArrayList from the count, because the count comes from outside and the list can simply grow as values arrive.

One trap is worth keeping in mind: the writer puts maxDelayMillis before updateDelayMillis, while the Constraints constructor takes them the other way round. I leave the argument list of that call exactly as it is and only turn the assignment into a return. The comment at the top names writeToParcel and the Parcel constructor as the two sides that must match, and that becomes wrong, so it has to name the new pair and mention the leading count.

Tests should pin the compatibility first: a parcel written through the wrapper must be readable by readConstraints, and one written by writeConstraints must be readable through CREATOR. Beyond that, a list of two or three values with different flags and delays, one of them with URI triggers and placed in the middle, should come back in order. Writing a sentinel int after the list and reading it back shows that the reader consumes neither too much nor too little, and the empty list deserves its own case.

@@ -1,9 +1,10 @@
 /*
- * Carries a Constraints value across a Parcel. writeToParcel writes the fields in a fixed order:
+ * Carries Constraints values across a Parcel. writeConstraints writes the fields in a fixed order:
  * the network type id, four boolean flags as 0 or 1 ints, a presence flag with an optional
- * serialized URI byte array, and then two long delays. The Parcel constructor reads them back in
- * that same order, so a change to one side must be made on the other as well. CREATOR builds
- * instances from a parcel through that constructor.
+ * serialized URI byte array, and then two long delays. readConstraints reads them back in that
+ * same order, so a change to one side must be made on the other as well. writeToParcel and the
+ * Parcel constructor, which CREATOR uses, go through this pair. The list methods put an int count
+ * in front and then repeat the same layout once per value.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,14 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        Constraints constraints = this.constraints;
+        writeConstraints(parcel, this.constraints);
+    }
+
+    /**
+     * Writes a bare Constraints at the current position of the parcel, in the same layout that
+     * writeToParcel produces. Read it back with readConstraints.
+     */
+    public static void writeConstraints(Parcel parcel, Constraints constraints) {
         parcel.writeInt(DrawableLoader.networkTypeToId(constraints.networkType));
         parcel.writeInt(constraints.requiresBatteryNotLow ? 1 : 0);
         parcel.writeInt(constraints.requiresCharging ? 1 : 0);
@@ -52,12 +62,31 @@
         parcel.writeLong(constraints.updateDelayMillis);
     }
 
+    /**
+     * Writes the number of values and then each value in list order. Neither the list nor its
+     * elements may be null. Read it back with readConstraintsList.
+     */
+    public static void writeConstraintsList(Parcel parcel, List<Constraints> constraintsList) {
+        parcel.writeInt(constraintsList.size());
+        for (Constraints constraints : constraintsList) {
+            writeConstraints(parcel, constraints);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     public ConstraintsParcel(Parcel parcel) {
+        this.constraints = readConstraints(parcel);
+    }
+
+    /**
+     * Reads one Constraints written by writeConstraints or writeToParcel, and leaves the parcel
+     * positioned just after it.
+     */
+    public static Constraints readConstraints(Parcel parcel) {
         Set linkedHashSet;
         WebResult networkTypeFromId = DrawableLoader.networkTypeFromId(parcel.readInt());
         Intrinsics.checkNotNullParameter(networkTypeFromId, "networkType");
@@ -86,6 +115,21 @@
         Intrinsics.checkNotNullParameter(unit, "timeUnit");
         long maxDelayMillis = unit.toMillis(maxDelay);
         long updateDelayMillis = unit.toMillis(parcel.readLong());
-        this.constraints = new Constraints(networkTypeFromId, charging, deviceIdle, batteryNotLow, storageNotLow, updateDelayMillis, maxDelayMillis, ListUtils.unmodifiableSet(linkedHashSet));
+        return new Constraints(networkTypeFromId, charging, deviceIdle, batteryNotLow, storageNotLow, updateDelayMillis, maxDelayMillis, ListUtils.unmodifiableSet(linkedHashSet));
+    }
+
+    /**
+     * Reads the values written by writeConstraintsList, in the order they were written. An empty
+     * list comes back as an empty list.
+     */
+    public static List<Constraints> readConstraintsList(Parcel parcel) {
+        int count = parcel.readInt();
+        // The count comes from the parcel, so the list grows as values arrive instead of being
+        // sized up front.
+        List<Constraints> constraintsList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            constraintsList.add(readConstraints(parcel));
+        }
+        return constraintsList;
     }
 }
